The reader menu tests only reach the limits of the step buttons through the seek bars. Font size reaches 35 or 15 only after the seek bar has been set to 100 or 0, and line spacing reaches 25 only through its seek bar. Nothing checks that tapping the buttons over and over stops at the same limits, or that brightness stays at 1.0 when "larger" is tapped again. A user mostly taps these buttons, so a missing clamp would go unnoticed. I want cases that reach each limit by buttons alone and then tap past it.

Each popup test follows the same pattern. It opens the reader at position 0, uses ReaderFixture.clickMenuItem to open a popup, finds the controls by id and asserts on reader fields. In fontSizeStepsWithinFifteenToThirtyFive the clamp at 35 is checked only after bar.setProgress(100) has already set the largest size. One click of the larger button then has to leave it at 35. The bound at 15 is checked the same way, after bar.setProgress(0). For line spacing, the maximum of 25 is reached only through space_seekBar, and no increase is tapped after that. For brightness, the test taps smaller once to get 0.97 and larger once to get back to 1.0. It never taps larger again at the top.

So the tests cover the path where the seek bar sets the value and the button only leaves it alone. They do not cover a button that counts past its own bound. If the button handlers check the bound in a different place from the seek bar listener, tapping larger eleven times from 25 could give 36, and every current test would still pass. That is the gap I am closing. It comes straight from the comments in these tests, which name the limits 15, 35, 25 and 1.0.

The cases reach each limit with repeated taps. I am adding a small helper, click(View, int), next to find and colour, because the new cases tap the same view ten, fifteen or twenty times. Writing performClick in a loop in every test would hide what the test means. A helper that takes a count reads like the comment above it: "ten steps up from 25". I keep it private and static like the other two helpers.

For font size, a new test opens popup 0 and taps larger 10 times. Each step is 1, as the existing test shows with 25 to 26, so ten taps give 35. Three more taps must leave textSize at 35, and the font_textView label must read "字体大小:35", the same text the existing test expects at that size. Then twenty taps on smaller bring 35 down to 15, and three more must leave it at 15. The label at 15 follows the same "字体大小:" pattern. Today nothing asserts what thirteen taps on larger give. With the new case, 25 plus ten steps must equal 35, and the three extra taps must change nothing.

For line spacing, a separate test opens popup 1 and taps space_increase fifteen times from the starting 10. That gives 25, the maximum the existing seek bar assertion names. Three more taps must leave spaceHeight at 25. I also tap space_decrease once and expect 24. That checks that a clamped value still steps normally afterwards and is not stuck at the bound. I leave out the lower spacing bound, because no line here states it, and I will not assert a number I cannot derive.

For brightness, I sharpen the existing test instead of adding a new one, because it already leaves the window at 1.0 right after the larger tap. One more tap on bright_imageViewLarge must keep screenBrightness at 1f within 0.001. The comment there says the buttons move brightness between 0.97 and 1.0. I extend it to say that larger stops at 1.0, so the comment matches the new assertion. The seek bar steps that follow are untouched, so the 0.01 floor check and the night switch still run in the same state as before.

None of this loosens or removes an existing check. The original tests keep their seek bar paths, because the mixed path of seek bar then button is still worth covering. The new cases use only the new click helper and calls the file already makes: ReaderFixture.open, clickMenuItem, find, performClick, and the reader fields textSize and spaceHeight. No new import is needed.

If these cases fail, the message will show the value past the bound, for example 36.0 against 35.0 for font size or 26 against 25 for spacing. That points straight at the button handler instead of the seek bar listener.

@@ -51,6 +51,16 @@
 	 */
 	private static int colour(ImageView icon) {
 		return ((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(0, 0);
+	}
+
+	/**
+	 * Clicks the view the given number of times, as a user tapping a step button repeatedly
+	 * would.
+	 */
+	private static void click(View view, int times) {
+		for (int i = 0; i < times; i++) {
+			view.performClick();
+		}
 	}
 
 	@Test
@@ -105,6 +115,26 @@
 	}
 
 	@Test
+	public void fontSizeButtonsAloneStopAtBothLimits() {
+		ReadBookActivity reader = ReaderFixture.open(0).get();
+		ReaderFixture.clickMenuItem(reader, 0);
+		View smaller = find(reader.fontSizePopup, R.id.font_imageViewSmall);
+		View larger = find(reader.fontSizePopup, R.id.font_imageViewLarge);
+		// Ten steps up from 25 reach 35 without the seek bar, and further steps leave it there.
+		click(larger, 10);
+		assertEquals(35f, reader.textSize, 0f);
+		click(larger, 3);
+		assertEquals(35f, reader.textSize, 0f);
+		assertEquals("字体大小:35", ((TextView) find(reader.fontSizePopup, R.id.font_textView)).getText());
+		// Twenty steps down from 35 reach 15, and further steps leave it there.
+		click(smaller, 20);
+		assertEquals(15f, reader.textSize, 0f);
+		click(smaller, 3);
+		assertEquals(15f, reader.textSize, 0f);
+		assertEquals("字体大小:15", ((TextView) find(reader.fontSizePopup, R.id.font_textView)).getText());
+	}
+
+	@Test
 	public void styleSetsBackgroundSideMarginsAndSpacing() {
 		ReadBookActivity reader = ReaderFixture.open(0).get();
 		ReaderFixture.clickMenuItem(reader, 1);
@@ -138,14 +168,31 @@
 	}
 
 	@Test
+	public void lineSpacingIncreaseAloneStopsAtMaximum() {
+		ReadBookActivity reader = ReaderFixture.open(0).get();
+		ReaderFixture.clickMenuItem(reader, 1);
+		View increase = find(reader.backgroundPopup, R.id.space_increase);
+		// Fifteen steps up from 10 reach 25 without the seek bar, and further steps leave it there.
+		click(increase, 15);
+		assertEquals(25, reader.spaceHeight);
+		click(increase, 3);
+		assertEquals(25, reader.spaceHeight);
+		// One step down from the maximum still moves by 1.
+		find(reader.backgroundPopup, R.id.space_decrease).performClick();
+		assertEquals(24, reader.spaceHeight);
+	}
+
+	@Test
 	public void brightnessChangesWindowAndNightSwitchTogglesBackground() {
 		ReadBookActivity reader = ReaderFixture.open(0).get();
 		ReaderFixture.clickMenuItem(reader, 2);
 		assertTrue(reader.brightnessPopup.isShowing());
-		// The buttons move the brightness between 0.97 and 1.0. The seek bar at 0 gives a floor of
-		// 0.01, not 0.
+		// The buttons move the brightness between 0.97 and 1.0, and the larger button stops at
+		// 1.0. The seek bar at 0 gives a floor of 0.01, not 0.
 		find(reader.brightnessPopup, R.id.bright_imageViewSmall).performClick();
 		assertEquals(0.97f, reader.getWindow().getAttributes().screenBrightness, 0.001f);
+		find(reader.brightnessPopup, R.id.bright_imageViewLarge).performClick();
+		assertEquals(1f, reader.getWindow().getAttributes().screenBrightness, 0.001f);
 		find(reader.brightnessPopup, R.id.bright_imageViewLarge).performClick();
 		assertEquals(1f, reader.getWindow().getAttributes().screenBrightness, 0.001f);
 		((SeekBar) find(reader.brightnessPopup, R.id.bright_seekBar)).setProgress(0);
